The parsing tests for XPathFragment read back the name and predicate values and compare the printed text, but they never establish that the position was understood. A fragment that kept its input string and ignored the "[2]" would pass every position case. Nor do the and/or cases show that every predicate counts when two steps are compared.

Please make the parsing tests prove that each part of a step matters: a changed or missing name, value, predicate or position must give an unequal fragment, whichever side is asked. All existing checks must stay in force.

The parsing tests all follow one pattern. They build a fragment from a string, compare getName with the expected name, read some predicates through getAttributeValue, and finally require toString to give back the input. That pattern is good for names and predicate values, because both are read back as parsed data. It is weak for the position, because nothing in these cases ever asks for it.

The weak spot is the toString check. It looks as if it covers everything, but it can be satisfied without any parsing. A constructor that stores the string it receives and returns it from toString passes that assertion for any input at all. So the position is covered only by text, and text is the one thing a faulty parser can copy without understanding.

Take "xmlelementname[2]" as it stands today. The test asserts that the name is "xmlelementname" and that the printed form is "xmlelementname[2]". Suppose the class cut the name at the first bracket, kept the original string and forgot the 2. Both assertions hold and the test passes, although the fragment no longer knows which element it means.

I want a check that goes through the parsed data. I see no position accessor used in these tests, and I don't want to guess at one. Equality is the better tool: the comment at the top of the class already says it is checked in both directions and depends on the parsed parts rather than the text. If a part takes part in equality, changing that part alone has to produce an unequal fragment, and this is something I can assert with calls the tests already make.

With the same faulty class, comparing "xmlelementname[2]" with "xmlelementname[3]" gives two fragments that have the same name and no predicates. An equals based on parsed parts answers true, assertFalse fails, and the lost position comes to light. A correct class answers false both ways and the case passes. I also compare it with the bare name and with positions 1, 12 and 22, so a parser that reads only the first or the last digit is caught too.

The same idea strengthens the predicate cases. For the step with @attribute "value" and @a2 "v2", both values are already read back, but nothing shows that both take part in a comparison. An equals that looked only at the first predicate would get past this test. I therefore compare the full step with one that has only the first pair, one that has only the second, and one for each changed value. A further variant swaps the two values between the names: the same names and the same values are present, but they are paired differently, so an implementation that compares the two sets separately would wrongly call them equal.

Writing all this out longhand would bury the cases, since every comparison needs two constructions and two assertions. I prefer three small private helpers. assertStep does what the existing blocks do, for a step, its name and a list of key and value pairs, and then requires a fresh parse of the printed form to be equal. assertStepsEqual and assertStepsDiffer each compare in both directions. None of the names begins with "test", so a runner that picks methods by name will not take them for cases.

I considered a table of inputs with one loop over it, or a parameterised runner. The class extends MockBaseClass, whose set-up I would rather not disturb by changing the runner, and a single loop would hide which idea each input stands for. Helpers keep the test methods and their comments as they are, and a failing assertion still has the calling line in its stack trace.

No present check may get lost when the blocks turn into calls. assertStep performs the name assertion, one assertion per predicate pair and the exact toString comparison, which is everything the replaced blocks do. For the step with four predicates joined by mixed words, that means four pairs in the same order as today. The pairs are plain varargs, so a case with an odd number of strings breaks with an index error straight away and cannot quietly skip a value.

In the position test I keep both orders, attribute first and position first, and each must still print in its own order. I add that the two are equal to each other. This pins the distinction the class comment draws: the text differs, the parts are the same, and equality follows the parts. Then I vary one part at a time from the attribute-first form: no position, position 3, another value, no attribute, another name.

The invalid position "2x" stays as loose as it is now. The comment there says only that construction must not throw and that the name must be found, and I have no grounds to decide whether such a step equals anything or what it prints. It only needs its own declarations of s and fragment, because the earlier cases in that method no longer provide them.

The text() cases keep their longhand form, because the method goes on to reuse its local variables in a try block, and reshaping that adds nothing. What they lack is the same comparison, so I put two groups in between. One starts from position 2 with text() "ssdsd" and drops or changes each of the two. The other starts from the combined bracket with @name "aaa" and text() "ssdsd", and includes the swapped values, which would expose an implementation that mixes up the attribute and the text test.

There are limits I leave open on purpose. I do not assert whether a step joined by "and" equals the same step joined by "or", nor whether the order of predicates inside one bracket matters to equality. The present tests read the values the same way for both words and say nothing about comparing them, so a test that chose an answer would be inventing a rule. Every variant in the "or" case therefore keeps the word "or" wherever two predicates remain.

The new expectations all follow from the rule that equality rests on parsed parts, but XPathFragment's own equals still has to be checked against them by running the class. If one of them fails, that is probably a real gap in the parser or in the comparison, and the expectation should not be relaxed to suit it. Nothing outside the tests changes. The class comment also needs a sentence on the new use of equality, so that a reader knows why parsing cases compare fragments.

@@ -3,7 +3,9 @@
  * joined by and/or, a numeric position, and text() tests. Most cases also require toString to
  * return the input string exactly, so the fragment must keep the order in which predicates were
  * given. Equality is checked in both directions and depends on the parsed parts rather than the
- * text. The last test only requires that a full multi-step path can be constructed without
+ * text. The parsing cases rely on this too: a step must equal a second parse of its printed form
+ * and differ from steps in which one name, value, predicate or position is changed or missing.
+ * The last test only requires that a full multi-step path can be constructed without
  * throwing.
  */
 package test.quest.adk.util.xml;
@@ -20,17 +22,67 @@
 public class XPathFragmentTest extends MockBaseClass
 	{
 	/**
+	 * Check one path step completely: name, predicate values, printed form, and that a second parse
+	 * of the printed form gives an equal fragment.
+	 *
+	 * @param step        path step to parse
+	 * @param name        expected element name
+	 * @param predicates  keys for getAttributeValue, each followed by its expected value
+	 */
+	private void assertStep(String step, String name, String... predicates)
+		{
+		XPathFragment fragment = new XPathFragment(step);
+		
+		assertEquals(name,fragment.getName());
+		
+		for(int i = 0; i < predicates.length; i += 2)
+			{
+			assertEquals(predicates[i + 1],fragment.getAttributeValue(predicates[i]));
+			}
+		
+		assertEquals(step,fragment.toString());
+		assertStepsEqual(step,fragment.toString());
+		}
+
+	/**
+	 * Check that two path steps parse to equal fragments, in both directions.
+	 */
+	private void assertStepsEqual(String first, String second)
+		{
+		XPathFragment query = new XPathFragment(first);
+		XPathFragment path  = new XPathFragment(second);
+		
+		assertTrue(query.equals(path));
+		assertTrue(path.equals(query));
+		}
+
+	/**
+	 * Check that a path step is unequal to each of the others, in both directions.
+	 */
+	private void assertStepsDiffer(String step, String... others)
+		{
+		XPathFragment fragment = new XPathFragment(step);
+		
+		for(String s : others)
+			{
+			XPathFragment other = new XPathFragment(s);
+			
+			assertFalse(fragment.equals(other));
+			assertFalse(other.equals(fragment));
+			}
+		}
+
+	/**
 	 * Test string constructor, simple tag.
 	 */
 	@Test
 	public void testStringConstructorSimple()
 		{
 		// A bare name with no brackets; the whole string is the name.
-		String        s        = "xmlelementname";
-		XPathFragment fragment = new XPathFragment(s);
-		
-		assertEquals("xmlelementname",fragment.getName());
-		assertEquals(s,fragment.toString());
+		assertStep("xmlelementname","xmlelementname");
+		
+		// A name that only starts or ends the same way is a different name.
+		assertStepsDiffer("xmlelementname","xmlelement","elementname");
 		}
 
 	/**
@@ -41,41 +93,51 @@
 		{
 		// The attribute predicate comes before the position, and both must be parsed while keeping
 		// the original order for toString.
-		String        s        = "xmlelementname[@attribute=\"value\"][2]";
-		XPathFragment fragment = new XPathFragment(s);
-		
-		assertEquals("xmlelementname",fragment.getName());
-		assertEquals("value",fragment.getAttributeValue("attribute"));
-		assertEquals(s,fragment.toString());
+		String attributeFirst = "xmlelementname[@attribute=\"value\"][2]";
+		String positionFirst  = "xmlelementname[2][@attribute=\"value\"]";
+		
+		assertStep(attributeFirst,"xmlelementname","attribute","value");
 		
 		/*
 		 * Now reverse the position and the attribute
 		 */
-		s = "xmlelementname[2][@attribute=\"value\"]";
 		// The same parts in reverse order must round-trip in this reversed order, not a normalised
-		// one.
-		fragment = new XPathFragment(s);
-		
-		assertEquals("xmlelementname",fragment.getName());
-		assertEquals("value",fragment.getAttributeValue("attribute"));
-		assertEquals(s,fragment.toString());
+		// one. The text differs but the parts do not, so the two steps are equal.
+		assertStep(positionFirst,"xmlelementname","attribute","value");
+		assertStepsEqual(attributeFirst,positionFirst);
+
+		/*
+		 * Now change or leave out one part at a time
+		 */
+		assertStepsDiffer(attributeFirst,
+			"xmlelementname[@attribute=\"value\"]",
+			"xmlelementname[@attribute=\"value\"][3]",
+			"xmlelementname[@attribute=\"other\"][2]",
+			"xmlelementname[2]",
+			"othername[@attribute=\"value\"][2]");
 
 		/*
 		 * Now just the position
 		 */
-		s = "xmlelementname[2]";
-		fragment = new XPathFragment(s);
-		
-		assertEquals("xmlelementname",fragment.getName());
-		assertEquals(s,fragment.toString());
+		assertStep("xmlelementname[2]","xmlelementname");
+		assertStep("xmlelementname[12]","xmlelementname");
+		
+		// toString alone could repeat a position that was never parsed; equality can not. The
+		// two-digit positions make sure that the whole number is read.
+		assertStepsDiffer("xmlelementname[2]",
+			"xmlelementname",
+			"xmlelementname[1]",
+			"xmlelementname[3]",
+			"xmlelementname[12]",
+			"xmlelementname[22]");
 
 		/*
 		 * And an invalid position
 		 */
-		s = "xmlelementname[2x]";
+		String        s        = "xmlelementname[2x]";
 		// "2x" is not a number. Only the name is checked, so the test requires just that
 		// construction doesn't throw and still finds the name.
-		fragment = new XPathFragment(s);
+		XPathFragment fragment = new XPathFragment(s);
 		
 		assertEquals("xmlelementname",fragment.getName());
 		}
@@ -88,13 +150,18 @@
 		{
 		// With two pairs joined by "and", each value must be retrievable separately by its
 		// attribute name.
-		String        s        = "xmlelementname[@attribute=\"value\" and @a2=\"v2\"]";
-		XPathFragment fragment = new XPathFragment(s);
-		
-		assertEquals("xmlelementname",fragment.getName());
-		assertEquals("value",fragment.getAttributeValue("attribute"));
-		assertEquals("v2",fragment.getAttributeValue("a2"));
-		assertEquals(s,fragment.toString());
+		String s = "xmlelementname[@attribute=\"value\" and @a2=\"v2\"]";
+		
+		assertStep(s,"xmlelementname","attribute","value","a2","v2");
+		
+		// Both pairs count in a comparison, and each value belongs to its own name: the last step
+		// has the same names and values, but swapped.
+		assertStepsDiffer(s,
+			"xmlelementname[@attribute=\"value\"]",
+			"xmlelementname[@a2=\"v2\"]",
+			"xmlelementname[@attribute=\"other\" and @a2=\"v2\"]",
+			"xmlelementname[@attribute=\"value\" and @a2=\"other\"]",
+			"xmlelementname[@attribute=\"v2\" and @a2=\"value\"]");
 		}
 	
 	/**
@@ -104,13 +171,16 @@
 	public void testStringConstructorAttributesOr()
 		{
 		// "or" must split pairs the same way "and" does for lookup.
-		String        s        = "xmlelementname[@attribute=\"value\" or @a2=\"v2\"]";
-		XPathFragment fragment = new XPathFragment(s);
-		
-		assertEquals("xmlelementname",fragment.getName());
-		assertEquals("value",fragment.getAttributeValue("attribute"));
-		assertEquals("v2",fragment.getAttributeValue("a2"));
-		assertEquals(s,fragment.toString());
+		String s = "xmlelementname[@attribute=\"value\" or @a2=\"v2\"]";
+		
+		assertStep(s,"xmlelementname","attribute","value","a2","v2");
+		
+		// Both pairs count here as well.
+		assertStepsDiffer(s,
+			"xmlelementname[@attribute=\"value\"]",
+			"xmlelementname[@a2=\"v2\"]",
+			"xmlelementname[@attribute=\"other\" or @a2=\"v2\"]",
+			"xmlelementname[@attribute=\"value\" or @a2=\"other\"]");
 		}
 	
 	/**
@@ -121,15 +191,17 @@
 		{
 		// Mixed connectives: all four values are found whichever word joins them, and toString
 		// keeps both words.
-		String        s        = "xmlelementname[@attribute=\"value\" or @a2=\"v2\" and @a3=\"v3\" or @a4=\"v4\"]";
-		XPathFragment fragment = new XPathFragment(s);
-		
-		assertEquals("xmlelementname",fragment.getName());
-		assertEquals("value",fragment.getAttributeValue("attribute"));
-		assertEquals("v2",fragment.getAttributeValue("a2"));
-		assertEquals("v3",fragment.getAttributeValue("a3"));
-		assertEquals("v4",fragment.getAttributeValue("a4"));
-		assertEquals(s,fragment.toString());
+		String s = "xmlelementname[@attribute=\"value\" or @a2=\"v2\" and @a3=\"v3\" or @a4=\"v4\"]";
+		
+		assertStep(s,"xmlelementname","attribute","value","a2","v2","a3","v3","a4","v4");
+		
+		// Change each value in turn, then leave out the last pair.
+		assertStepsDiffer(s,
+			"xmlelementname[@attribute=\"other\" or @a2=\"v2\" and @a3=\"v3\" or @a4=\"v4\"]",
+			"xmlelementname[@attribute=\"value\" or @a2=\"other\" and @a3=\"v3\" or @a4=\"v4\"]",
+			"xmlelementname[@attribute=\"value\" or @a2=\"v2\" and @a3=\"other\" or @a4=\"v4\"]",
+			"xmlelementname[@attribute=\"value\" or @a2=\"v2\" and @a3=\"v3\" or @a4=\"other\"]",
+			"xmlelementname[@attribute=\"value\" or @a2=\"v2\" and @a3=\"v3\"]");
 		}
 	
 	/**
@@ -157,6 +229,15 @@
 		assertEquals("ssdsd",fragment.getAttributeValue("text()"));
 		assertEquals(s,fragment.toString());
 	
+		/*
+		 * Now change or leave out the position or text()
+		 */
+		assertStepsDiffer("xmlelementname[2][text()=\"ssdsd\"]",
+			"xmlelementname[2]",
+			"xmlelementname[text()=\"ssdsd\"]",
+			"xmlelementname[3][text()=\"ssdsd\"]",
+			"xmlelementname[2][text()=\"other\"]");
+		
 		/*
 		 * Now for something more complicated
 		 */
@@ -189,6 +270,16 @@
 		assertEquals(s,fragment.toString());
 
 		/*
+		 * Both parts of the shared bracket count, and their values are not interchangeable
+		 */
+		assertStepsDiffer("xmlelementname[2][@name=\"aaa\" and text()=\"ssdsd\"]",
+			"xmlelementname[2][@name=\"aaa\"]",
+			"xmlelementname[2][text()=\"ssdsd\"]",
+			"xmlelementname[2][@name=\"other\" and text()=\"ssdsd\"]",
+			"xmlelementname[2][@name=\"aaa\" and text()=\"other\"]",
+			"xmlelementname[2][@name=\"ssdsd\" and text()=\"aaa\"]");
+
+		/*
 		 * And now reverse them
 		 */
 		s = "xmlelementname[text()=\"ssdsd\" and @name=\"aaa\"][2]";
